The changelog dialog remembers that it was dismissed by storing one boolean flag per version name, and those flags are never cleaned up. Every release the user dismisses leaves another entry in the app preferences permanently, so they keep growing with each update. Dismissing the changelog should leave only the current version's flag in the preferences and drop the flags of all other versions, including ones written before this cleanup existed. One visible consequence is accepted: if a user later reinstalls an older version, that version's changelog shows once more.

Right now the dismissal handler writes a single entry, `getPrefKey()` mapped to false, where the key is `PREF_PREFIX` joined with the current version name. The constructor reads that same key with a default of true. Nothing ever deletes a key, so the scheme works by piling up one entry per release. That is the cause of the growth. The per-version key is the whole mechanism, so the growth is not an accident of one code path.

Here is an example. Suppose the preferences already hold `SHOW_CD_FOR_4.0` = false and `SHOW_CD_FOR_4.1` = false, and the user dismisses the dialog on version 4.2. Today the result is three entries, with `SHOW_CD_FOR_4.2` = false added. With the cleanup, the same dismissal leaves exactly one entry, `SHOW_CD_FOR_4.2` = false. On a fresh install with no prefixed keys, both behaviours store just the current flag.

The only flags that matter are the one for the running version and any future one. A future one cannot exist yet, and a missing key already means "show". So every prefixed key other than the current one can go. I find them by scanning `getAll()` on the preferences object for keys that start with `PREF_PREFIX` and differ from the current key. `getAppPreferences()` is used here with `getBoolean` and `edit().putBoolean(...).commit()`, so it is almost certainly a plain `SharedPreferences`. I declare it with that type, which needs the `android.content.SharedPreferences` import, plus `java.util.Map` for the result of `getAll()`. The map returned by `getAll()` must not be modified, and it won't be: removals go through the editor only.

I considered pruning in the constructor or in `showIfNeeded`, since the constructor already touches the preferences. But that would write to disk on every construction, even when nothing changes. It would also mean a second editor and a second commit separate from the dismissal write. Doing it in `onDismiss` keeps the one existing write. The removals and `putBoolean(currentKey, false)` share one editor and one synchronous `commit()`, so the existing guarantee still holds: a later instance reads the stored false in its constructor. Old flags that predate this change also disappear the first time a user dismisses any changelog after updating. That covers existing installs without a separate migration step.

The scan lives in a small private static helper that queues the removals on the editor passed in and returns how many it queued. `onDismiss` stays readable, and I can log the count at debug level in the same tone as the existing `Log.d` call. I guard against a null map and a null key. `getAll()` should not return null and keys should not be null, but the check costs nothing and the dismissal path must not throw. Unlike `showIfNeeded`, `onDismiss` has no catch around it.

There are edge cases. A user who downgrades to an older version finds that version's flag gone, so its changelog appears once more. I accept this and state it in the task, because the alternative is keeping every flag forever. The current key is skipped by the equality check, and it is rewritten to false anyway in the same commit, so order inside the editor does not matter. Any other preference that happens to start with `SHOW_CD_FOR_` would also be removed. The prefix is private to this class, though, so probably nothing else uses it. The dialog's appearance and the button all stay exactly as they are.

Three comments need updating so they stay true. The file header says dismissal only writes false under the same key, so it must mention the pruning. The javadoc on `PREF_PREFIX` should say the prefix is also how stale flags are recognised. The comment above the commit should now say that it writes the removals and the flag together.

A test should seed preferences with flags for two older version names and an unrelated key. It should then dismiss on the current version and assert three things: only the current flag remains among prefixed keys, its value is false, and the unrelated key is untouched. A second case should dismiss with no prefixed keys present and check that only the current flag is written. A third should construct a new dialog afterwards and confirm `showIfNeeded` does not show it.

@@ -3,12 +3,14 @@
  * boolean preference whose key ends with that version name. The constructor reads the flag once.
  * showIfNeeded builds and shows the dialog only when the flag is true. Dismissal writes false
  * under the same key, so a new version name gives a new key that defaults to true and shows the
- * dialog again.
+ * dialog again. The same write also drops the flags stored for every other version name, so only
+ * the flag of the current version stays in the preferences.
  */
 package com.lanralia.app.solitari.v4.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,13 +20,16 @@
 import com.lanralia.app.solitari.utils.DeprecationUtils;
 import com.lanralia.app.solitari.v4.risorse.AppVersion;
 
+import java.util.Map;
+
 public class ChangelogDialog extends AlertDialog.Builder implements DialogInterface.OnDismissListener {
 
     private static final String TAG = "ChangelogDialog";
     private static final int RES_ID_TITLE = R.string.changelog_dialog_title;
     private static final int RES_ID_MESSAGE = R.string.changelog_dialog_message;
     /**
-     * Joined with the current version name to form the per-version preference key.
+     * Joined with the current version name to form the per-version preference key. Any other key
+     * starting with it belongs to another version and is removed on dismissal.
      */
     private static final String PREF_PREFIX = "SHOW_CD_FOR_";
 
@@ -64,9 +69,35 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Log.d(TAG, "DISMISS CHANGELOG DIALOG");
-        // commit writes synchronously, so the false flag is stored before a later instance reads
-        // it in its constructor.
-        App.getInstance(getContext()).getAppPreferences().edit().putBoolean(getPrefKey(), false).commit();
+        SharedPreferences prefs = App.getInstance(getContext()).getAppPreferences();
+        String currentKey = getPrefKey();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = removeStaleFlags(prefs, editor, currentKey);
+        if(removed > 0) {
+            Log.d(TAG, "Rimossi " + removed + " flag di versioni precedenti");
+        }
+        // commit writes the removals and the false flag together and synchronously, so they are
+        // stored before a later instance reads the flag in its constructor.
+        editor.putBoolean(currentKey, false).commit();
+    }
+
+    /**
+     * Queues on the editor the removal of every flag under PREF_PREFIX except the one stored under
+     * currentKey, and returns how many removals were queued.
+     */
+    private static int removeStaleFlags(SharedPreferences prefs, SharedPreferences.Editor editor, String currentKey) {
+        Map<String, ?> all = prefs.getAll();
+        if(all == null) {
+            return 0;
+        }
+        int removed = 0;
+        for(String key : all.keySet()) {
+            if(key != null && key.startsWith(PREF_PREFIX) && !key.equals(currentKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
